Tapping any part of the Sentinel 5P body currently shows or hides all fifteen marker models at once, whichever part was tapped. Someone who taps the antennas to learn about them gets every circle, label and x on the satellite, which crowds a small screen. The separate marker lists for each component are already defined but never used. Tapping a specific part should toggle only that component's markers. Tapping the main gold body should still toggle all of them, and tapping x markers should keep reporting selections as it does now.

Today the tap handling in touchUp works like this. If pickModel returns one of the five x marker names, the matching callback on modeController fires. Otherwise, if the name is one of the eight tappable body parts, the single branch calls toggleModels(allMarkerModels). That branch covers the main gold body, antennas, radiant cooler, star trackers, tropomi and the three solar arrays. So the part the user tapped has no effect on what appears. The comment there says it directly: tapping any body part shows all markers, or hides them all if every one is already shown.

Meanwhile the class already groups the markers per component. antennaModels, radiantCoolerModels, solarArrayModels, starTrackerModels and tropomiModels each hold a circle, a text and an x. Nothing in these lines reads them. The missing piece is a way to go from a tapped body part to its own group.

I want a small mapping inside SelectionInputListener that takes the picked name and returns the list to toggle. The main gold body maps to allMarkerModels, because it stands for the satellite as a whole and this keeps a way to show everything with one tap. ce_sentinel5_antennas.g3db maps to antennaModels, and c_sentinel5_radiant_cooler.g3db maps to radiantCoolerModels. ce_sentinel5_star_trackers.g3db maps to starTrackerModels and c_sentinel5_tropomi.g3db to tropomiModels. All three solar array parts map to solarArrayModels, since there is only one set of solar array markers. Any other name returns null, and the caller does nothing. That matches today, where a name outside the eight falls through the else-if chain silently.

I write the mapping as an if-equals chain that returns the field, not a lookup map built at construction. The file already tells names apart this way in touchUp, toggleModels and setCirclesVisible. A method keeps the long condition out of touchUp, and it sits next to pickModel and toggleModels, which it works with. The x marker branches in touchUp stay exactly as they are, so the callbacks fire for the same five names as before.

toggleModels needs no change to work on a subset. First it checks that every listed name is in loadedModels and returns early if one is missing. Each per-component list is a subset of allMarkerModels, and those all load together in the second stage of update(). So a part-level tap during loading is ignored, just as the all-markers tap is. After that the toggle is all-or-nothing over the list it receives. If any listed model is missing from the scene, it adds the missing ones. Otherwise it removes them all. The x marker scaling of 0.03f and 5f is chosen by name inside toggleModels, so a single component's x gets the same scale it gets now.

The toggles interact, which is worth spelling out. Start with every marker hidden and tap ce_sentinel5_antennas.g3db. Under the present lines all fifteen marker entries go into the scene map. Under the new lines only e_sentinel5_antennas_circle.g3db, e_sentinel5_antennas_text.g3db and e_sentinel5_antennas_x.g3db are added. A tap on c_sentinel5_tropomi.g3db then adds the three tropomi entries and leaves the antenna ones alone. A second tap on the antennas finds all three present and removes only those. If six markers are showing and the user taps the main gold body, toggleOn is true because at least one of the fifteen is missing, so the other nine are added. Another tap on the main body removes all fifteen. These are the same rules as today, applied to whichever list the part maps to.

COMPONENTS mode also fits. update() calls setCirclesVisible(true) there, which shows every marker. A tap on a single part then finds its three markers present and hides just those. Hiding markers one component at a time is a sensible way to thin the view, and the main body still brings them all back.

Picking needs a check. pickModel loops over selectableNames and skips any name with no SceneObject in the scene map. Once only some markers are shown, only their x markers can be hit, and that is correct. pickModel still ranks candidates by the squared distance from the ray origin to each hit box centre, not by where the ray enters. A tap on a small part could therefore resolve to the main gold body if that body's centre is nearer. The user would then toggle all markers rather than one set. That behaviour already decides which callback fires today, and changing the ranking is a separate matter. I leave it alone, but it probably deserves a look if part taps feel unreliable. e_sentinel5_resto_of_gold_body.g3db is not in selectableNames, so it can never reach the mapping. It has no markers of its own, so that is fine.

No caller outside the class is affected. The only outside use I know of is SceneController constructing the manager and implementing ComponentCallback. Neither the constructor nor the interface changes, and the setters it reaches through SceneState keep their signatures and results. setCirclesVisible still shows or hides all markers as before, because it does not go through the new mapping.

Two comments become false and need mending. The header comment ends by saying the listener either reports a marker selection or toggles all markers. It should say that a tap toggles the tapped part's markers, or all of them for the main body. The comment inside the old branch about tapping any body part disappears with that branch, and the new branch carries a short note on the new rule. I also put a comment above the per-component lists, because they are no longer dead data and a future reader should know that taps depend on them.

A test should pin down the mapping for each of the eight names. Each solar array part should give the solar array set, the main gold body should give the full list, and a name such as e_sentinel5_solar_array_x.g3db should never reach the mapping because its own branch catches it first. A scene test with loaded models should confirm the toggle sequence above. Hidden, then a tap on the antennas should give exactly three antenna entries. A tap on tropomi should then give six. A tap on the main body should give fifteen, and another tap on the main body should give none. One more case should check that a part-level tap before the second loading stage leaves the scene map unchanged.

@@ -6,7 +6,7 @@
  * set that suits the listener's display mode before it clears the loading flag. Being visible
  * means only that a name is a key in that map, so every setter puts or removes entries. The input
  * listener tells taps from drags, picks the nearest hit box, and then either reports a marker
- * selection or toggles all markers.
+ * selection or toggles the markers of the tapped part, or all of them for the main gold body.
  */
 package esa.sentinel.scene;
 
@@ -92,6 +92,7 @@
     "e_sentinel5_height_text.g3db"
   );
 
+  // markers of each component, toggled on their own when that body part is tapped
   private List<String> antennaModels = Arrays.asList(
     "e_sentinel5_antennas_circle.g3db",
     "e_sentinel5_antennas_text.g3db",
@@ -213,19 +214,13 @@
             } else if (selected.equals("e_sentinel5_tropomi_x.g3db")) {
               modeController.onTropomiSelected();
 
-            } else if ( // only allow toggling for the actual 5P models
-              selected.equals("c_sentinel5_main_gold_body.g3db") ||
-              selected.equals("ce_sentinel5_antennas.g3db")      ||
-              selected.equals("c_sentinel5_radiant_cooler.g3db") ||
-              selected.equals("ce_sentinel5_star_trackers.g3db") ||
-              selected.equals("c_sentinel5_tropomi.g3db")        ||
-              selected.equals("e_sentinel5_solar_array_1.g3db")  ||
-              selected.equals("e_sentinel5_solar_array_2.g3db")  ||
-              selected.equals("e_sentinel5_solar_array_3.g3db")
-            ){
-              // Tapping any body part shows all markers, or hides them all if every one is already
-              // shown.
-              toggleModels(allMarkerModels);
+            } else {
+              // only allow toggling for the actual 5P models: a component part toggles its own
+              // markers, the main gold body toggles all of them
+              List<String> markers = markersForBodyPart(selected);
+              if (markers != null) {
+                toggleModels(markers);
+              }
             }
           }
         }
@@ -272,6 +267,38 @@
       }
 
       return selected;
+    }
+
+    /**
+     * Returns the markers a tap on the given body part toggles: the main gold body stands for the
+     * whole satellite and gives all markers, each other tappable part gives only its own set, and
+     * any other name gives null.
+     */
+    private List<String> markersForBodyPart(String name) {
+      if (name.equals("c_sentinel5_main_gold_body.g3db")) {
+        return allMarkerModels;
+
+      } else if (name.equals("ce_sentinel5_antennas.g3db")) {
+        return antennaModels;
+
+      } else if (name.equals("c_sentinel5_radiant_cooler.g3db")) {
+        return radiantCoolerModels;
+
+      } else if (name.equals("ce_sentinel5_star_trackers.g3db")) {
+        return starTrackerModels;
+
+      } else if (name.equals("c_sentinel5_tropomi.g3db")) {
+        return tropomiModels;
+
+      } else if ( // the three solar array parts share one set of markers
+        name.equals("e_sentinel5_solar_array_1.g3db") ||
+        name.equals("e_sentinel5_solar_array_2.g3db") ||
+        name.equals("e_sentinel5_solar_array_3.g3db")
+      ){
+        return solarArrayModels;
+      }
+
+      return null;
     }
 
     /**
